Coming back to the constraints page of the wizard throws away everything the user typed there. Each visit clears the custom constraint fields and fills them again with the lower-cased constraint name, so going one page back and forward is enough to lose the entered values without any notice. The page should show a constraint's field as the user left it, as long as that constraint is still defined. Constraints that are new to the page should still start with the lower-cased name, and a constraint found missing on a visit should not bring its old value back later.

The page rebuilds its constraint fields whenever the visible wizard page becomes the one it answers to. The listener calls removeConstraints and then addConstraints, and there is a good reason for that order: a constraint deleted since the last visit has to lose its field, and the list of added names must not grow twice. The trouble is that the rebuild treats the values like the fields, as something to discard and create afresh.

Two steps together cause the loss. removeConstraints clears the value of each added constraint along with its UI item, as its own comment says. addConstraints then sets every "$$" property to constraintName.toLowerCase(), whatever was there before. By the time the new value is set, nothing in the class knows what the user had typed, so the default is the only thing it can offer.

A concrete case: the user defines a constraint called "Name", opens the page and finds "name" in the field. He changes it to "customerName", goes back a page to check something, and returns. Under the present lines the property "$$Name" is cleared and then set to "name", so his entry is gone. With the new lines the value "customerName" is read before the clearing and set again afterwards, and the field shows what he left.

Dropping only the clearing in removeConstraints would not help, because addConstraints overwrites the property anyway. It would also leave values behind for constraints that no longer exist. Whatever reads the "$$" properties later could then probably find an entry without a matching constraint, so I want the clearing to stay exactly as thorough as it is.

Another way is to let addConstraints look at the property and set the default only when it is empty. That needs the clearing gone as well, and it alters the first visit: a "$$" value that some other code had put there earlier would suddenly win over the default. Today the first visit always gives the lower-cased name. I prefer to carry over only values that this page itself put on show, which is what the constraints list records.

I also consider comparing the old and new lists and touching only the differences. That would keep the values for free, but the order of the fields becomes a question: a constraint inserted in the middle would probably have its item created after the ones already present. Rebuilding everything follows the order in which propertyValues("Custom constraint") delivers the names, and I see no reason to give that up for this.

So the rebuild stays and gets one step in front of it. rememberValues walks the constraints list, reads each "$$" property and puts the value into a Hashtable keyed by constraint name. removeConstraints then does its work, and addConstraints asks startValue for each name. That helper returns the kept value if there is one and the lower-cased name otherwise. The position of the call matters, since after removeConstraints both the list and the values are gone, and I say so in a comment at the call.

The kept values should live only from one rebuild to the next. Once the loop in addConstraints has finished, the table is cleared. If the user deletes "Name", visits the page, then defines "Name" again and returns, the field starts at "name" and not at the old "customerName". A constraint that has been absent on a visit is a new one when it reappears, and a forgotten value turning up again would be harder to explain than the default. Deleting and redefining it between two visits is different: the page never finds it missing, so the value stays, which seems right to me.

An emptied field deserves a thought. If the field stores an empty string, that is a value like any other, so it is kept and the field comes back empty; I take that as the user's choice. If the property holds nothing at all, there is nothing to keep and the default returns, as it does now. Which of the two the field produces when it is emptied still has to be checked in the running wizard, but both outcomes are reasonable.

On types, the page number is compared with an Integer, so getPropertyValue probably returns Object. I hold the result as Object and keep it only when it is a String, which is what a StringField should deliver. The cast in startValue is then safe, and setPropertyValue receives a String just as it does today. If the same name stands twice in the list, both entries share one property and one kept value, and because the table is emptied only after the loop, both lookups succeed. Hashtable fits beside the Vector and Enumeration already used here and needs one import.

For the rest of the program the constructor is untouched, so AllPages goes on creating the page with its properties, prefix and index 2. The one visible difference is that a "$$" property holds the user's text after a return to the page, where it used to hold the default again. Nothing changes on the first visit, because the constraints list is still empty and there is nothing to remember.

A test should drive the page number property and look at the "$$" values. It should pin down that "Name" gives "name" on the first visit, that "customerName" survives leaving and returning, and that a constraint "Location" added in between starts at "location" while "Name" keeps its text. It should also check that a deleted constraint has no value after the next visit, and that it starts from the default if it is defined again after that.

@@ -5,11 +5,14 @@
 import com.cyrenia.openapi.util.propertyMap.PropertyMapListener;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Shows one editable field per user-defined custom constraint, rebuilt each time this card becomes
  * the visible wizard page.
+ * The value of a field is carried over from one visit to the next as long as its constraint is
+ * still defined; a constraint that is new to the page starts with a default value.
  */
 public class ConstraintsPage extends Page {
 
@@ -23,6 +26,11 @@
 	 * exactly what was added.
 	 */
 	private Vector constraints = new Vector();
+	/**
+	 * Field values (String) by constraint name, held only while the items are rebuilt: filled by
+	 * rememberValues before the items are removed, emptied by addConstraints once they are back.
+	 */
+	private Hashtable keptValues = new Hashtable();
 
 	public ConstraintsPage(PropertyMap properties, String pageprefix, int pageNumber) {
 		super(properties, pageprefix);
@@ -30,6 +38,18 @@
 	}
 
 	// = HELPER METHODS
+	/**
+	 * Returns the value a constraint field starts with: what the user left there on the previous
+	 * visit or, for a constraint new to this page, its name in lower case, e.g. "Name" becomes
+	 * "name".
+	 */
+	private String startValue(String constraintName) {
+		String keptValue = (String) keptValues.get(constraintName);
+		if (keptValue != null)
+			return keptValue;
+		return constraintName.toLowerCase();
+	}
+
 	private void addConstraints() {
 		// = DYNAMIC PROPERTY ITEMS =
 		// get the user-defined constraints
@@ -46,9 +66,13 @@
 			String constraintName = (String) this.constraints.elementAt(i);
 			setUIPropertyValue(".item.$$"+constraintName, "StringField");
 			setUIPropertyValue(".item.$$"+constraintName+".name", constraintName);
-			// Initial value is the name in lower case, e.g. "Name" becomes "name".
-			setPropertyValue("$$"+constraintName, constraintName.toLowerCase());
+			// The value kept from the previous visit, or else the default.
+			setPropertyValue("$$"+constraintName, startValue(constraintName));
 		}
+
+		// What is left belongs to constraints the user removed: forget it, so that a constraint
+		// defined again later under the same name starts with the default.
+		keptValues.clear();
 	}
 
 	public void init() {
@@ -68,8 +92,11 @@
 IdeLocalDiagnostic.trace("page changed : "+getPropertyValue(PAGE_NUMBER));
 				// catch only page change event for this page
 				if (getPropertyValue(PAGE_NUMBER).equals(pageNumber)) {
-					// Clearing first drops items for constraints the user removed since the last
-					// visit, and keeps the list from doubling.
+					// The values must be read before removeConstraints clears them, so that the
+					// fields come back as the user left them.
+					rememberValues();
+					// Clearing before adding drops items for constraints the user removed since
+					// the last visit, and keeps the list from doubling.
 					removeConstraints();
 					addConstraints();
 				}
@@ -93,8 +120,21 @@
 	}
 
 	// = HELPER METHODS =
+	private void rememberValues() {
+		// Only constraints added by this page are read, so the first visit keeps nothing.
+		for (int i = 0; i < constraints.size(); i++) {
+			String constraintName = (String) constraints.elementAt(i);
+			Object value = getPropertyValue("$$"+constraintName);
+			// An empty string is kept like any other text; a missing value is not, and the
+			// field starts with the default again.
+			if (value instanceof String)
+				keptValues.put(constraintName, value);
+		}
+	}
+
 	private void removeConstraints() {
 		// Clears both the UI item and the value of each added constraint, then forgets the list.
+		// Values that are to survive must have been saved by rememberValues before.
 		for (int i = 0; i < constraints.size(); i++) {
 			String constraintName = (String) constraints.elementAt(i);
 			setUIPropertyValue(".item.$$"+constraintName, null);
